A bus search fans out into many supplier requests. Today the search's outcome is judged whenever the pending counter reads zero. Merges of earlier answers may still be running on io threads at that point, so the "no bus" message, the missing-return dialog or the gateway-city dialog can appear while journeys are still being merged in. Every merge that finishes late reports the outcome again, so search-result events are logged more than once.

The outcome should be judged once per search, after everything has been merged. The progress bar should show how many answers have arrived and disappear when the search ends. A supplier list with no journey keys should end with the no-bus message instead of leaving the search open.

The handler sends one search request per journey key without supplier ids and one per supplier id. Every answer comes back through onEndParsingResponse. A failed or empty answer goes straight to trackSearchResults. An answer with journeys is merged into activity.bsr inside a Completable on an io thread, and trackSearchResults runs from the observer's onComplete on the main thread. trackSearchResults itself only checks suppliersCount == 0. Probably the activity lowers that counter as each call ends, and the zero check there suggests it does so before the answer reaches this handler. That ordering still has to be checked, but the design only works if it holds.

The weakness is that suppliersCount counts answers received, not merges finished. Once the last answer has arrived, the counter can read zero while one or more merges are still queued or running on io threads. Any call to trackSearchResults in that window judges the outcome from an incomplete activity.bsr. Each later merge completion calls trackSearchResults again, sees zero again, and reports the outcome again.

Take the example the file already uses, supplier lists [3,5] and [7] under one key, which gives four sends. Say the first answer carries journeys and the other three are empty. Today the first answer schedules a merge. If the three empty answers arrive before that merge finishes, the last one calls trackSearchResults with activity.bsr still null. The user gets the no-bus snackbar, tvNoResult becomes visible, trackBusApiError fires and trackBusSearchResult(0, 0) is logged. Then the merge completes, onResponse fills activity.bsr and refreshes the list, and trackSearchResults runs again. This time it takes the results branch and logs a second search-result event. tvNoResult stays visible above real results, because it is hidden only when an answer with journeys arrives, and that happened before the empty ones.

The round-trip case is worse. Suppose the onward tab is showing and two merges are pending when the counter reaches zero. If the merge carrying only onward journeys finishes first, the third branch finds the RETURN list empty and shows the non-cancellable missing-return dialog. Its OK button finishes the activity, even though the second merge was about to add return journeys. The same window can show a gateway-city dialog that closes the activity too early.

So the outcome needs a clear "settled" point. It is reached when the fan-out has finished sending, suppliersCount is zero and no merge is pending. At that point the outcome is reported once for the search. I count merges in flight with a pendingMerges field. It goes up just before the Completable is created and goes down when the observer reports back. All of these touches happen on the main thread. onEndParsingResponse already changes tvNoResult's visibility, so it runs there, and the observer uses observeOn(AndroidSchedulers.mainThread()). That means the field needs no lock. An outcomeReported flag makes the report one-shot. A fanOutComplete flag stops the outcome from being judged during the supplier-list phase, when the counter has been reset to zero but nothing has been sent yet. Today a call in that phase would report "no bus" straight away.

I considered reading activity.bsr under the handler's lock to decide whether a merge is still running. That cannot tell a merge that has not started yet from one that never will. A count of merges started but not finished can tell them apart.

onError matters here. Today it does nothing, so a merge that throws leaves no trace. If I only counted merges down in onComplete, one failed merge would hold the search open forever. Both callbacks therefore go through one helper. It lowers the count, never below zero, and calls trackSearchResults, which judges the outcome from whatever was merged. Merges disposed in doCleanUpOfPreviousData never call back. That cleanup is also where the new state is reset: pendingMerges, totalRequests, responsesReceived, fanOutComplete and outcomeReported all go back to their defaults next to suppliersCount = 0. So a disposed merge cannot leave a count behind for the next search.

The progress bar belongs to the same lifecycle. Today it is set indeterminate for the whole fan-out and is never hidden by this handler, even though the handler knows exactly how many sends went out. I count sends in executeWebSearchRequest, because every send goes through it. That total is more reliable than a figure worked out beforehand, and it does not depend on when the activity lowers suppliersCount. I count answers at the top of onEndParsingResponse, whether they are failed, empty or full. While requests are being sent, the bar stays indeterminate with its green tint and starts at progress 0. Once the loop has finished, fanOutComplete is set and the bar turns determinate with max equal to the send count. The progress drawable gets the same green filter, with a null check. Each answer moves the bar one step, capped at the maximum, because a late answer from a cancelled earlier search could otherwise push it past the end. When the search settles, the bar is filled and set to GONE. The next executeSearchRequest makes it visible again and resets it to indeterminate and 0. If the activity also hides the bar when its counter reaches zero, hiding it twice does no harm.

For the example above, the new flow sends four requests, so totalRequests is 4. Each answer moves the bar to 1/4, 2/4, 3/4 and 4/4. The three empty answers call trackSearchResults, but pendingMerges is 1, so nothing is shown or tracked. When the merge completes, pendingMerges drops to 0 and the search is settled. The outcome falls into the results branch once, and for a one-way search trackBusSearchResult(0, 0) is logged once, as the existing branch logic dictates. The bar disappears just before that outcome is shown. In the round-trip example, the missing-return dialog can only appear after both merges have finished, and only if the RETURN list is still empty then.

An empty supplier list is an edge case the present code leaves open. With no journey keys the loop sends nothing, so no answer ever arrives and trackSearchResults is never reached from this handler. After the loop I check the send count. If it is zero, I call trackSearchResults directly. The search is settled at once, activity.bsr is null, and the second branch shows the no-bus snackbar and view and tracks the API error, followed by the single search-result event.

initializeJourney uses suppliersCount == 0 to decide that an empty list for the chosen journey type is final. It has the same gap: a pending merge may still add journeys of that type. That check becomes suppliersCount == 0 && pendingMerges == 0, and otherwise the progress message is shown again as it is today. I deliberately leave fanOutComplete out of that check. If the supplier-list request fails, the fan-out never starts, and a user switching tabs should still get the no-bus message rather than a progress message that never goes away.

Several things stay as they are. suppliersCount remains a public int, and the activity still lowers it and compares it to zero. trackSearchResults stays public, and its three branches are unchanged apart from the gate at the top, which now also finishes the progress bar. The merge, the lock, DisposableManager registration and onResponse are untouched. Comments that describe the old gate in the file header, on suppliersCount, in onEndParsingResponse, at the final tracking call and in initializeJourney are rewritten to match.

A test should pin down four things. With one full answer and several empty ones arriving before the merge completes, the no-bus view and the tracking events appear exactly once, and only after the merge. A merge that ends in onError still settles the search. An empty supplier list reports no bus at once. A new executeRequest resets the one-shot flag, so the next search reports its own outcome.

@@ -4,8 +4,11 @@
  * sends one search per journey key without supplier ids and one per supplier id. Each
  * BusSearchResponse arrives in onEndParsingResponse. There it is merged into the activity's shared
  * result, activity.bsr, on an io thread under this object's lock, and then trackSearchResults runs
- * on the main thread. trackSearchResults acts only when suppliersCount is zero. It then shows a
- * no-result message, a gateway-city dialog or a missing-return dialog, and logs tracking events.
+ * on the main thread. While the answers come in, the linear progress bar fills by one step per
+ * answer. trackSearchResults acts only once the search is settled: every request has been sent,
+ * suppliersCount is zero and no merge is still pending. It then hides the progress bar, shows a
+ * no-result message, a gateway-city dialog or a missing-return dialog, and logs tracking events,
+ * once per search.
  * initializeJourney switches the view between the onward and return results.
  */
 package app.bus.activity.bussearchresult;
@@ -60,8 +63,23 @@
 public class BusSearchHandler implements ResponseParserListener<BusSearchResponse>
 {
 
-	// Number of supplier search requests counted for the current search; results are tracked once it is zero
+	// Number of supplier search requests counted for the current search; the outcome is judged once
+	// it is zero and no merge is pending
 	public int suppliersCount = 0;
+
+	// The fields below are read and written on the main thread only: onEndParsingResponse runs
+	// there, and the merge observer reports back there.
+
+	// Number of search requests sent by the current fan-out; the maximum of the progress bar
+	private int totalRequests = 0;
+	// Number of search answers, failed, empty or full, received since the current fan-out started
+	private int responsesReceived = 0;
+	// Number of merges started on io threads that have not yet completed or failed
+	private int pendingMerges = 0;
+	// Set once executeSearchRequest has sent every request of the current search
+	private boolean fanOutComplete = false;
+	// Set once the outcome of the current search has been shown and tracked
+	private boolean outcomeReported = false;
 	// Stores the bus search response received in the latest search request
 	public BusSearchResponse busSearchResponse = null;
 
@@ -130,6 +148,13 @@
 		DisposableManager.dispose();
 		activity.cancelHttpCallsOfThisActivity();
 		suppliersCount = 0;
+		// The completion state of the previous search is reset together with the counter.
+		// Disposed merges never report back, so their pending count is dropped here as well.
+		totalRequests = 0;
+		responsesReceived = 0;
+		pendingMerges = 0;
+		fanOutComplete = false;
+		outcomeReported = false;
 		activity.mHandler.resetSearchResults();
 	}
 
@@ -157,9 +182,10 @@
 
 		activity.setProgressDialogMsg(progressDialogMsg);
 
-		// The linear bar is shown as indeterminate and tinted green for the whole fan-out of
-		// requests.
+		// The linear bar is shown as indeterminate and tinted green while the requests are being
+		// sent. Once all of them are out it turns determinate and fills as their answers arrive.
 		activity.binding.pbLinearProgressBar.setVisibility(View.VISIBLE);
+		activity.binding.pbLinearProgressBar.setProgress(0);
 		activity.binding.pbLinearProgressBar.setIndeterminate(true);
 		activity.binding.pbLinearProgressBar.getIndeterminateDrawable().setColorFilter(activity.getResources().getColor(R.color.new_bottle_green_light), PorterDuff.Mode.MULTIPLY);
 		// Each key in the supplier list names a journey segment. Its value is a list of
@@ -206,6 +232,19 @@
 
 		}
 
+		// Every request has been sent, so the outcome may now be judged once all answers and
+		// merges are in. A supplier list without any journey key sends nothing, so no answer will
+		// ever arrive and the search is settled here with no result.
+		fanOutComplete = true;
+		if (totalRequests == 0)
+		{
+			trackSearchResults();
+		}
+		else
+		{
+			updateSearchProgress();
+		}
+
 	}
 
 	private BusSearchRequest getRequestObject(BusSearchRequest busSearchRequest, String key)
@@ -220,6 +259,10 @@
 	// sends the bus search request
 	private void executeWebSearchRequest(BusSearchRequest busSearchRequest, boolean isSupplierSearch)
 	{
+		// Every send is one step of the progress bar, so the total is the number of sends rather
+		// than a figure worked out beforehand.
+		totalRequests++;
+
 		// Every search send also starts a payment-attribute request. A key with three supplier ids
 		// therefore starts four of them.
 		new AllProductsPaymentAttributeHandler(activity).execute();
@@ -241,8 +284,11 @@
 			// merged.
 			busSearchResponse = result;
 		}
-		// A failed or empty response is not merged. Tracking then judges the outcome from the
-		// results merged so far.
+		// Every answer, failed, empty or full, moves the progress bar on by one step.
+		responsesReceived++;
+		updateSearchProgress();
+		// A failed or empty response is not merged. Once the search is settled, tracking judges
+		// the outcome from the results merged so far.
 		if (result == null || result.getJourneys() == null || result.getJourneys().size() == 0)
 		{
 			trackSearchResults();
@@ -254,6 +300,9 @@
 			// Responses arrive close together and merge on io threads: each merge takes its own
 			// response, one at a time.
 			final BusSearchResponse response = result;
+			// The merge counts as pending until its observer reports back, so the outcome is not
+			// judged while journeys are still on their way into activity.bsr.
+			pendingMerges++;
 			Completable.create(new CompletableOnSubscribe()
 			{
 				@Override
@@ -284,13 +333,15 @@
 						@Override
 						public void onComplete()
 						{
-							trackSearchResults();
+							onMergeFinished();
 						}
 
 						@Override
 						public void onError(Throwable e)
 						{
-
+							// A failed merge must not hold the search open: the outcome is
+							// judged from the results merged so far.
+							onMergeFinished();
 						}
 					});
 
@@ -303,9 +354,13 @@
 	//this tracks the search result of bus hits
 	public void trackSearchResults()
 	{
-		// Nothing is shown or tracked while the counter is above zero.
-		if (suppliersCount == 0)
-		{
+		// Nothing is shown or tracked until the search is settled: every request has been sent
+		// and answered and every merge has finished. The outcome is then reported only once per
+		// search, however many late calls arrive.
+		if (isSearchSettled() && !outcomeReported)
+		{
+			outcomeReported = true;
+			finishSearchProgress();
 			int onewayBusSize = 0;
 			int roundTripBusSize = 0;
 			// The first case covers results with no journeys of the current type but with gateway
@@ -350,9 +405,57 @@
 				}
 
 			}
-			// The search-result event is logged in every branch once the counter is zero.
+			// The search-result event is logged in every branch once the search is settled.
 			trackBusSearchResult(onewayBusSize, roundTripBusSize);
 		}
+	}
+
+	// The search is settled when every request has been sent and answered and every merge it
+	// started has finished, so activity.bsr holds everything this search will bring.
+	private boolean isSearchSettled()
+	{
+		return fanOutComplete && suppliersCount == 0 && pendingMerges == 0;
+	}
+
+	// Called on the main thread when a merge completes or fails. Merges disposed by
+	// doCleanUpOfPreviousData never get here, and their count was already dropped there.
+	private void onMergeFinished()
+	{
+		if (pendingMerges > 0)
+		{
+			pendingMerges--;
+		}
+		trackSearchResults();
+	}
+
+	// Shows on the linear bar how many of the requests sent for the current search have answered.
+	// While the fan-out is still being sent, or after the outcome is reported, the bar is left alone.
+	private void updateSearchProgress()
+	{
+		if (!fanOutComplete || outcomeReported || totalRequests == 0)
+		{
+			return;
+		}
+		if (activity.binding.pbLinearProgressBar.isIndeterminate())
+		{
+			activity.binding.pbLinearProgressBar.setIndeterminate(false);
+			if (activity.binding.pbLinearProgressBar.getProgressDrawable() != null)
+			{
+				activity.binding.pbLinearProgressBar.getProgressDrawable().setColorFilter(activity.getResources().getColor(R.color.new_bottle_green_light), PorterDuff.Mode.MULTIPLY);
+			}
+		}
+		activity.binding.pbLinearProgressBar.setMax(totalRequests);
+		// Late answers from a cancelled earlier search may still arrive, so the bar never runs
+		// past its end.
+		activity.binding.pbLinearProgressBar.setProgress(Math.min(responsesReceived, totalRequests));
+	}
+
+	// Fills and hides the linear bar once the search is settled. The next executeSearchRequest
+	// shows it again as indeterminate.
+	private void finishSearchProgress()
+	{
+		activity.binding.pbLinearProgressBar.setProgress(activity.binding.pbLinearProgressBar.getMax());
+		activity.binding.pbLinearProgressBar.setVisibility(View.GONE);
 	}
 
 
@@ -391,9 +494,10 @@
 		{
 			//Since current journey buses are not available reset the search results.
 			activity.mHandler.resetSearchResults();
-			// A counter of zero means no responses are pending, so the empty list is final.
-			// Otherwise the search is still running and the progress message is shown again.
-			if (suppliersCount == 0)
+			// The empty list is final only when no responses are pending and no merge is still
+			// adding journeys. Otherwise the search is still running and the progress message is
+			// shown again.
+			if (suppliersCount == 0 && pendingMerges == 0)
 			{
 				int errorMsg = R.string.no_bus_available;
 				// Choosing RETURN shows the return-specific message, and any other type shows the
